The header's title keeps the end margin meant for pages without a menu until the page explicitly says that it has an option menu. A page that puts a menu in the inner toolbar and forgets to say so gets a title that stops 8 dp too early, and nothing points out the mistake.

The header should work this out by itself: a page that says nothing gets the margin matching the menu its toolbar really shows, also when items appear or disappear later. Pages that do state it, either way, must keep exactly the margin they ask for.

The title's end margin has two values, 20 dp without an option menu and 12 dp with one. Today the only thing that chooses between them is setHeaderHasOptionMenu. The constructor calls it with false, so every header starts at 20 dp and stays there until a page passes true. The header holds the inner toolbar in a field, and that toolbar is where the menu lives, yet the header never looks at it. The fact is known in one place and has to be repeated by hand in another.

Pages reach the inner toolbar directly, through the public field or getToolbar. ContentSelectFairDetailActivity passes true and also takes the toolbar, while WeddingClientTopActivity works on the toolbar's menu. Whether each such page also declares its menu still has to be checked page by page, and that is the weakness: a missing call produces no error, only a title that is slightly too short. I want the default to be right without the call.

The explicit call still has to win. ClientBasicActivity passes its own actionMenuEnabled flag, and HistoryClientListFragment passes false, perhaps while a menu is still in the toolbar. If the header overruled those values at the next layout, their titles would shift. So I record that a page has declared its state, and from then on the toolbar is not consulted. The constructor must not count as a declaration, otherwise the automatic path would never run. It therefore applies the 20 dp margin through a private method that the public setter shares, and only the public setter marks the state as declared.

The next question is when to look. A menu can arrive long after construction, and its items can be shown or hidden at any time. A hierarchy listener on the toolbar would notice the menu view being added but not the items inside that view, so it would miss an item that becomes visible later. Asking pages to notify the header after filling the menu would bring back the problem I am removing. Changes to a menu's item views request a layout, which travels up through the inner toolbar to this header, so onMeasure is where the header naturally hears about them. Checking before super.onMeasure means the title is measured with the new margin in the same pass.

Changing layout parameters during measurement needs some care, because setLayoutParams requests a layout again. If it ran on every pass, the header could keep scheduling work for itself. I keep the last applied choice in a boolean and touch the margin only when the menu's state differs from it. After one change the two agree, so the following pass does nothing. The public setter still applies its margin on every call, as it does now.

To detect the menu I could call toolbar.getMenu() and ask for visible items, but on an AppCompat Toolbar that call creates the menu machinery when none exists, which is a poor side effect for a measurement. Instead I go through the toolbar's children, look for an ActionMenuView that is not GONE, and check that it has children of its own. Its children are the action buttons and the overflow button, so an existing but empty menu view counts as no menu. That suits the margin, which concerns what stands beside the title, not what a menu object holds. ActionMenuView comes from the same AppCompat package as Toolbar and needs only an import.

Take a page that adds one action icon and never calls the setter. Under the present lines the constructor leaves the margin at 20 dp and it remains there. Under the new lines the first measurement that finds the icon sees true against a recorded false and sets 12 dp; if the icon is hidden later and the menu view becomes empty, the next measurement returns to 20 dp. Now take a page that shows the same icon but passes false. It gets 20 dp today and still gets 20 dp, because the declaration keeps onMeasure from looking at the toolbar.

The visible consequence is deliberate: undeclared pages with a menu gain 8 dp of title space. Undeclared pages without one stay at 20 dp, since the detected state matches the initial one. The comments on the class and in the constructor describe the margin as purely caller-driven, so they have to change as well.

A test should construct a header, measure it with an empty toolbar and expect 20 dp, then add an item, measure again and expect 12 dp, then hide the item and expect 20 dp once more. It should also declare false with an item showing, and true with none, and check that repeated measurement leaves 20 dp and 12 dp in place. I would finally confirm that measuring an empty header adds no menu view to the inner toolbar.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that inflates its own layout and shows the title in a separate TextView inside the
- * inner toolbar. The setters adjust that TextView: its end margin depends on whether an option
- * menu is present, and its text style on whether the page is a search page. setElevation acts only
- * when the header sits directly inside an AppBarLayout.
+ * inner toolbar. The end margin of that TextView depends on whether an option menu is present: the
+ * header follows the menu shown in the inner toolbar until a page declares the answer itself with
+ * setHeaderHasOptionMenu. The text style depends on whether the page is a search page.
+ * setElevation acts only when the header sits directly inside an AppBarLayout.
  */
 package net.Zenrorex.ui.header;
 
@@ -13,6 +14,7 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util2.CommonUtil;
@@ -27,6 +29,11 @@
     public final TextView titleView;
     public final Toolbar toolbar;
 
+    // True once a page has called setHeaderHasOptionMenu; its value then holds.
+    private boolean optionMenuDeclared;
+    // The choice behind the end margin that titleView has now.
+    private boolean marginFitsOptionMenu;
+
 
     public CommonHeader(Context context, AttributeSet attrs) {
         // Passing 0 as the style attribute means no default style attribute is applied.
@@ -36,9 +43,9 @@
         // The title shows in titleView; an empty own title keeps the window title out of the toolbar.
         toolbar.setTitle("");
         titleView = findViewById(R.id.header_common_title);
-        // Starts with the no-menu end margin of 20 dp. Calling setHeaderHasOptionMenu(true)
-        // narrows it to 12 dp.
-        setHeaderHasOptionMenu(false);
+        // Starts with the no-menu end margin of 20 dp. It narrows to 12 dp when the inner toolbar
+        // shows a menu or when a page calls setHeaderHasOptionMenu(true).
+        applyTitleEndMargin(false);
     }
 
     public Toolbar getToolbar() {
@@ -57,7 +64,44 @@
         }
     }
 
+    /**
+     * Declares whether the page has an option menu. From then on the declared value alone decides
+     * the title's end margin, whatever the inner toolbar shows.
+     */
     public void setHeaderHasOptionMenu(boolean hasOptionMenu) {
+        optionMenuDeclared = true;
+        applyTitleEndMargin(hasOptionMenu);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before measuring, so that the title gets its new width in this same pass.
+        if (!optionMenuDeclared) {
+            boolean menuShowing = isOptionMenuShowing();
+            // Setting the margin requests a layout, so it is set only when the answer changes.
+            if (menuShowing != marginFitsOptionMenu) {
+                applyTitleEndMargin(menuShowing);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Looks for the menu view among the children, because Toolbar.getMenu() would create one.
+     */
+    private boolean isOptionMenuShowing() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView && child.getVisibility() != View.GONE) {
+                // Its children are the action buttons and the overflow button.
+                return ((ActionMenuView) child).getChildCount() > 0;
+            }
+        }
+        return false;
+    }
+
+    private void applyTitleEndMargin(boolean hasOptionMenu) {
+        marginFitsOptionMenu = hasOptionMenu;
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         layoutParams.setMarginEnd(
